The hours in an auto-confirm rule's row go wrong around midnight. A start or end time stored as 0:15 makes the whole time range disappear, although 00:15 displays fine, and an end time of 24:00 is shown as 12:00 pm, which reads as noon. When the hours can't be read at all, a repeating rule's text also stops on a dangling "from". Midnight should read as 12 am however it is written, and a repeating rule without readable hours should show just its days. People rely on these rows to know when showings are confirmed automatically.

The time range in a row is built inside onBindViewHolder by taking the stored start and end times apart as text. For each one, the code takes the part before the first colon, drops the first character if it is a zero, parses the rest as an integer, chooses am or pm, and then brings the hour into the 12-hour range. Everything sits in one try block, and any exception leaves timeRange as the empty string.

The first fault is in dropping the zero. It assumes a leading zero is padding with another digit behind it. That holds for 09 and 00, but not for an hour written as a lone 0. There the substring call returns an empty string, and Integer.parseInt rejects it. The later check that compares the hour text with "0" is meant to turn midnight into 12, but an unpadded midnight never reaches it.

Take a repeating rule with a start time of 0:15 and an end time of 8:00. Under the present lines the start hour text goes from "0" to "", the parse throws, and the perfectly good end time is lost along with it. The row shows no hours at all. With the new conversion the hour parses as 0, becomes 12 with am, and the range reads 12:15 am - 8:00 am. The unpadded 8:00 already works today, so midnight is the only hour from 0 to 23 that is punished for lacking its padding.

The second fault concerns 24:00, the usual way of writing the midnight that closes a day. The period is chosen by testing whether the hour is at least 12, so 24 gets pm, and then 12 is subtracted because 24 is greater than 12. A rule from 18:00 to 24:00 therefore reads 6:00 pm - 12:00 pm. That is worse than a blank, because it looks plausible and says the rule ends at noon. It should read 6:00 pm - 12:00 am.

The third fault is what a row looks like when the conversion fails. The repeating branch always appends the language text for "from" and a space to the day list, on the assumption that timeRange follows. With an empty timeRange the sentence simply stops after that word. Fixing the midnight cases makes this rarer, but a time without a colon or with a non-numeric hour still ends up there, so the text has to hold together without hours.

I could patch the conversion where it stands: test the length before dropping the zero, and add a case for 24 ahead of the period. But every step there is written twice, once for the start and once for the end, so each correction would have to be made twice and kept in agreement. One private method, formatTime, that takes a stored time and returns its display text puts the midnight rule in a single place, and onBindViewHolder only joins two results with a dash.

Inside that method the zero needs no special handling. Integer.parseInt accepts leading zeros, so 0, 00 and 09 give 0, 0 and 9 directly. An hour of 24 is turned into 0 before the period is chosen, which is the order that matters: doing it afterwards would still leave pm on it. From there, 0 becomes 12 with am, 12 stays 12 with pm, and hours above 12 lose 12, just as ordinary times are treated now.

I prefer this to a SimpleDateFormat for the times. The present conversion keeps the minutes exactly as stored and ignores anything after a second colon, so 09:05:00 gives 9:05 am. A formatter would bring its own pattern matching, lenient parsing and locale-dependent am and pm markers, and could change the text of rows that are correct today. Splitting on the colon and taking the first two parts keeps the output for 14:30 at 2:30 pm and for 00:15 at 12:15 am.

I don't want to widen this into validation. An hour such as 25 is nonsense, and today it gives 13 with pm; it still will, since only 24 has an accepted meaning as midnight. Likewise, if one of the two times can't be read, the range stays empty rather than showing half of it. The assignment to timeRange happens only once both calls have returned, so the existing catch keeps its role and still logs the exception.

For the dangling word, the simplest signal is timeRange itself. It is settled before the repeating text is put together, so the word and its trailing space can be appended only when timeRange is not empty. The day list has already lost its final comma by then, which means it can stand on its own. A non-repeating rule keeps showing only the time range, because rule is empty there. I also want the comments about failed hours and the final text to say what a repeating row shows in that case.

Nothing changes for the callers. The two screens that use this adapter construct it with a list, a context and a listener, call getRule, and remove entries through filteredRules; none of that touches the conversion. The new method is private, and the record is only read. Whether the backend really sends 24:00 or an unpadded 0 still has to be checked, but both are readable as midnight and cost nothing to accept.

A test should bind a row and look at ruleText. It should pin 0:15 and 00:15 to the same 12:15 am, 24:00 to 12:00 am, and 12:30 to 12:30 pm so that noon isn't caught up in the midnight rule. Ordinary cases such as 09:05, 14:30 and a time with seconds guard the existing output. One repeating rule with an unreadable time should end after its last day, with neither the word nor a trailing space, and one with good times should still have the word between days and hours.

@@ -1,8 +1,8 @@
 /*
  * Shows auto-confirm showing rules as rows. Each row gets a text built from the rule's repeat days
  * and hours, a formatted date range, and a remove icon that reports back to the listener.
- * onBindViewHolder reads the record at each position from filteredRules, converts the times by
- * hand, formats the dates through SimpleDateFormat, and then wires the click. Both list fields
+ * onBindViewHolder reads the record at each position from filteredRules, converts the times with
+ * formatTime, formats the dates through SimpleDateFormat, then wires the click. Both list fields
  * hold the one list given to the constructor, so clearing here empties the caller's list as well.
  */
 package com.pelvatro.sentrismartv2.adapters;
@@ -131,67 +131,16 @@
         }
         else
         {
-            // Converts stored 24-hour times to 12-hour form by hand. The hour is the text before
-            // the first colon, with one leading zero dropped. The period is pm from 12 upward;
-            // hour 0 becomes 12, and hours above 12 lose 12. For example, 14:30 gives 2:30 pm,
-            // 09:05 gives 9:05 am and 00:15 gives 12:15 am. Only the field after the first colon
-            // is kept as minutes, so any seconds are dropped.
+            // Both times must convert; timeRange is only set once both have.
             try
             {
-                String convertedStartTime = record.getStartTime().split(":")[0];
-                String startTimeFirstCharacter = String.valueOf(record.getStartTime().charAt(0));
-
-                if (startTimeFirstCharacter.equals("0"))
-                {
-                    convertedStartTime = convertedStartTime.substring(1);
-                }
-
-                String convertedEndTime = record.getEndTime().split(":")[0];
-                String endTimeFirstCharacter = String.valueOf(record.getEndTime().charAt(0));
-
-                if (endTimeFirstCharacter.equals("0"))
-                {
-                    convertedEndTime = convertedEndTime.substring(1);
-                }
-
-                int convertedStartTimeInt = Integer.parseInt(convertedStartTime);
-                int convertedEndTimeInt = Integer.parseInt(convertedEndTime);
-
-                // The period is picked before the hour is reduced, so it reflects the 24-hour
-                // value; 12 stays 12 and gets pm.
-                String convertedStartTimePeriod = convertedStartTimeInt >= 12 ? " pm" : " am";
-                String convertedEndTimePeriod = convertedEndTimeInt >= 12 ? " pm" : " am";
-
-                String startTimeSuffix = record.getStartTime().split(":")[1];
-                String endTimeSuffix = record.getEndTime().split(":")[1];
-
-                if (convertedStartTime.equals("0"))
-                {
-                    convertedStartTimeInt = 12;
-                }
-                else if (convertedStartTimeInt > 12)
-                {
-                    convertedStartTimeInt -= 12;
-                }
-
-                if (convertedEndTime.equals("0"))
-                {
-                    convertedEndTimeInt = 12;
-                }
-                else if (convertedEndTimeInt > 12)
-                {
-                    convertedEndTimeInt -= 12;
-                }
-
-                convertedStartTime = convertedStartTimeInt + ":" + startTimeSuffix + convertedStartTimePeriod;
-                convertedEndTime = convertedEndTimeInt + ":" + endTimeSuffix + convertedEndTimePeriod;
-
-                timeRange = convertedStartTime + " - " + convertedEndTime;
+                timeRange = formatTime(record.getStartTime()) + " - " + formatTime(record.getEndTime());
             }
             catch (Exception error)
             {
                 // Any failure here, such as a null time, a time without a colon or a non-numeric
-                // hour, is logged and leaves timeRange empty, so the row shows no hours.
+                // hour, is logged and leaves timeRange empty, so the row shows no hours and the
+                // text of a repeating rule ends after its days.
                 LogHelper.logExceptionEventAnalytics(error, this.getClass().getSimpleName(), false);
             }
         }
@@ -244,9 +193,12 @@
                 day = day.substring(0, day.length() - 1);
             }
 
-            // The result ends with a space because it is joined directly to timeRange when the
-            // text is set.
-            day = day + " " + AppData.getLanguageText("from") + " ";
+            // The word before the hours is added only when there are hours to follow. It ends with
+            // a space because it is joined directly to timeRange when the text is set.
+            if (!timeRange.isEmpty())
+            {
+                day = day + " " + AppData.getLanguageText("from") + " ";
+            }
 
             rule = day;
 
@@ -279,7 +231,8 @@
             }
         }
 
-        // rule is empty for non-repeating rules, so those rows show only the time range.
+        // rule is empty for non-repeating rules, so those rows show only the time range. A
+        // repeating rule whose hours could not be read shows only its days.
         viewHolder.ruleText.setText(rule + timeRange);
         viewHolder.dateText.setText(dateRange);
 
@@ -325,6 +278,35 @@
 
     //region <<< Privat Method(s) >>>
 
+    /**
+     * Converts a stored 24-hour time to 12-hour form. Hours 0 and 24 both mean midnight, so 0:15
+     * and 00:15 give 12:15 am and 24:00 gives 12:00 am. Any seconds are dropped.
+     */
+    private String formatTime(String storedTime)
+    {
+        String[] timeParts = storedTime.split(":");
+        int hour = Integer.parseInt(timeParts[0]);
+
+        // Done before the period is picked, so that the end of the day doesn't get pm.
+        if (hour == 24)
+        {
+            hour = 0;
+        }
+
+        String period = hour >= 12 ? " pm" : " am";
+
+        if (hour == 0)
+        {
+            hour = 12;
+        }
+        else if (hour > 12)
+        {
+            hour -= 12;
+        }
+
+        return hour + ":" + timeParts[1] + period;
+    }
+
     private void applyClickEvents(ViewHolder viewHolder, final int position)
     {
         viewHolder.remove.setOnClickListener(v ->
